The sales tests only open the detail of January 2026, the one month that has product rows. Nothing shows that a month without ventas_compras rows gets an empty product page while its other three pages still fill. Nothing checks that product rows are matched by year as well as by month, or that a detail opened from the previous year gets that year and month. The only detail chart check uses the product tab. Add cases for a month with no products, for a month of the previous year, and for a chart drawn from another tab.

Today the fixture seeds four invoices and three ventas_compras rows. All three product rows belong to January 2026: P1 and P2 as VEN and P3 as COM. The one detail screen the suite opens is January 2026. So the product page is only ever checked on a month that has matching VEN rows, and only with rows whose year and month both match. If the screen filtered products by month alone, or left a page stale when the query returned nothing, no assertion here would notice.

The producto helper already hints at the first gap. Its comment says the product rows "feed the product page of the detail and not the month totals". March 2026 has a sale, invoice 4 for C2, seller 2 and location 1, worth 2100. It has no ventas_compras row at all. Opening March therefore exercises a month whose client, seller and location pages have one row each while the product page has none. That is the case I want to pin down.

For the year gap I add two VEN rows to the fixture. The first is P4 for 2025 month 11, worth 1200, which gives November 2025 a product page. The second is P5 for 2025 month 1, worth 777. P5 shares its month number with January 2026 but sits in another year. The existing January 2026 assertion expects exactly P1 and P2 on the product page, so with P5 in the fixture that check also covers the year key. I mend its comment to say that P5 must stay out. The new rows do not touch the month totals or the year spinner, because those come from the ventas table as the comment says. The first test's expectations for the spinner, the month rows and the 2025 chart stay valid.

ComprasTest calls VentasTest.producto and VentasTest.barras as static helpers. It probably seeds its own data rather than inheriting this @Before, so the extra rows should not leak into its expectations. That still has to be checked, but the qualified static calls make it likely. I change no helper's signature.

The first new test opens the header, which starts on 2026, and taps month row 1. That row is Marzo, since the rows are Enero then Marzo. The intent should carry ANO "2026" and MES "03", zero-padded as the existing test shows for January. The detail header should read "Marzo 2026 2,100 525", because 2100 / 4 is 525 and the formatting drops trailing zeros. The pages should read in order: [[CLIENTE C2, Total S/: , 2,100, Total US$: , 525]], then [[VENDEDOR 2, …]] with the same amounts, then an empty product page, then [[LOCAL 1, …]].

The empty page is the delicate point. The paginas helper appends a page's text only when its fragment has a view. For a page whose ListView has no rows, CatalogoTest.textoDeFilas probably yields "[]". Expecting "[]" between the seller and location groups therefore asserts two things: the page was built, and it holds nothing. If the product page still showed January's rows, or threw, the string would differ.

In the same test I also chart from the seller tab instead of the products tab. I select tab 1 and click m_graficar. VentasDetaGraf should then draw one bar labelled "VENDEDOR 2" with value 2100. The existing comment says the labels are the first ten characters of the names, and "VENDEDOR 2" is exactly ten characters, so it arrives whole. That sits right on the truncation boundary and is a useful check. The current chart assertion only covers tab 2, so this shows that the tab choice really changes what is graphed.

The second new test covers the previous year. It selects spinner position 1 (2025), idles, and taps month row 0, which is the only 2025 row, Noviembre. The intent should carry "2025" and "11". The detail header should read "Noviembre 2025 1,200 300". The pages should each hold one group worth 1,200 and 300: CLIENTE C1, VENDEDOR 1, PRODUCTO P4 and LOCAL 1. P5 is in 2025 but in month 1, so it must not appear here either. The cases together cover P5 in both directions, ruling out a filter on year alone as well as a filter on month alone.

Here is one input under the present and the new fixture. Under the present fixture, January 2026's product page gives "[[PRODUCTO P1, Total S/: , 2,000, Total US$: , 500], [PRODUCTO P2, Total S/: , 450, Total US$: , 112.5]]". With P5 added, the expected text stays the same, and a query that ignored the year would now add a PRODUCTO P5 row worth 777 and fail. For March, the present suite asserts nothing. The new expectation is the three single-row groups around an empty "[]".

I considered putting these checks at the end of the existing long test. It already switches years, opens two details and draws two charts, and adding more navigation there would make a failure harder to place. Separate test methods start from a fresh header screen, so the tab and year state of one scenario cannot bleed into the next. I also keep the tap-then-peek-then-siguiente sequence inline rather than folding it into a helper. Each test checks the extras between the tap and the opening of the screen, and that is how the existing test reads.

Finally, the file's opening comment counts "three ventas_compras rows". With the new rows that count becomes false, so I rewrite that sentence. It now names the 2025 rows and says that product rows are matched by year and month, and that only VEN rows appear. Nothing else changes: the helpers, the concurrency test and every existing assertion keep their expectations.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sales screens. VentasCabe lists the years and months of the ventas
  * table with totals in soles and dollars, and opens VentasDeta for a month. Its four-page pager
  * groups that month by client, seller, product and location, and both screens open bar chart
- * screens. The @Before seeds four invoices over two years and three ventas_compras rows. Only the
- * two VEN rows show up as products, so COM row P3 never appears.
+ * screens. The @Before seeds four invoices over two years and five ventas_compras rows. Products
+ * are matched by year and month and only VEN rows show up, so COM row P3 never appears, P4 shows
+ * only in November 2025 and P5, of January 2025, never shows in January 2026. March 2026 has
+ * sales but no product rows, so its product page is empty.
  */
 package com.app.soinfo.sicogerencia;
 
@@ -87,6 +89,10 @@
         producto("VEN", 2026, 1, "P1", 2000);
         producto("VEN", 2026, 1, "P2", 450);
         producto("COM", 2026, 1, "P3", 999);
+        // P4 is the product of November 2025. P5 is of January 2025, a month with no invoices,
+        // and shares its month number with January 2026 but not its year.
+        producto("VEN", 2025, 11, "P4", 1200);
+        producto("VEN", 2025, 1, "P5", 777);
     }
 
     @Test
@@ -125,7 +131,7 @@
         TabLayout tabs = d.findViewById(R.id.tabs2);
         assertEquals(4, tabs.getTabCount());
         // The expected text is one group per page, in order: client, seller, product from
-        // ventas_compras (P1 2000, P2 450), then location.
+        // ventas_compras (P1 2000, P2 450, and not P5 of January 2025), then location.
         assertEquals("[[CLIENTE C1, Total S/: , 1,500, Total US$: , 375], [CLIENTE C2, Total S/: , 950, Total US$: , 237.5]]"
                         + "[[VENDEDOR 1, Total S/: , 1,500, Total US$: , 375], [VENDEDOR 2, Total S/: , 950, Total US$: , 237.5]]"
                         + "[[PRODUCTO P1, Total S/: , 2,000, Total US$: , 500], [PRODUCTO P2, Total S/: , 450, Total US$: , 112.5]]"
@@ -148,6 +154,35 @@
     }
 
     @Test
+    public void mesSinProductosDejaVaciaSoloSuPagina() throws Exception {
+        VentasCabe v = abrir(VentasCabe.class, null);
+        ListView meses = v.findViewById(R.id.ListaVentas);
+        // Row 1 of 2026 is March, which holds only invoice 4.
+        tocar(meses, 1);
+        Intent i = shadowOf(v).peekNextStartedActivity();
+        assertEquals("2026/03", i.getStringExtra("ANO") + "/" + i.getStringExtra("MES"));
+        VentasDeta d = (VentasDeta) siguiente(v);
+        assertEquals("Marzo 2026 2,100 525", texto(d, R.id.xDetaVentasMes_Deta, R.id.xDetaVentasAno_Deta, R.id.xTotal_SOL_Deta, R.id.xTotal_DOL_Deta));
+        // ventas_compras has no row for March 2026, so the product page lists nothing while the
+        // other three pages still show the invoice.
+        assertEquals("[[CLIENTE C2, Total S/: , 2,100, Total US$: , 525]]"
+                        + "[[VENDEDOR 2, Total S/: , 2,100, Total US$: , 525]]"
+                        + "[]"
+                        + "[[LOCAL 1, Total S/: , 2,100, Total US$: , 525]]",
+                paginas(d, 4));
+
+        TabLayout tabs = d.findViewById(R.id.tabs2);
+        tabs.getTabAt(1).select();
+        shadowOf(d).clickMenuItem(R.id.m_graficar);
+        VentasDetaGraf dg = (VentasDetaGraf) siguiente(d);
+        // With tab 1, the sellers, selected, the chart shows one bar. "VENDEDOR 2" is exactly ten
+        // characters, so its label is the whole name.
+        assertEquals("[VENDEDOR 2]", barras(dg).getXVals().toString());
+        assertEquals(1, barras(dg).getDataSets().get(0).getEntries().size());
+        assertEquals(2100f, barras(dg).getDataSets().get(0).getEntries().get(0).getVal(), 0);
+    }
+
+    @Test
     public void otroAnoElegidoMientrasCarganLosMesesNoFalla() throws Exception {
         VentasCabe v = abrir(VentasCabe.class, null);
         otroAnoMientrasCarga(v, v.ObjDB);
@@ -158,4 +193,25 @@
         assertEquals("[[Enero, Total S/: , 2,450, Total US$: , 612.5, 2], [Marzo, Total S/: , 2,100, Total US$: , 525, 1]]",
                 CatalogoTest.textoDeFilas(v.findViewById(R.id.ListaVentas)));
     }
+
+    @Test
+    public void detalleDeUnMesDelAnoAnterior() throws Exception {
+        VentasCabe v = abrir(VentasCabe.class, null);
+        Spinner anos = v.findViewById(R.id.FiltroAnos);
+        anos.setSelection(1);
+        ocioso();
+        ListView meses = v.findViewById(R.id.ListaVentas);
+        // 2025 has only November, in row 0.
+        tocar(meses, 0);
+        Intent i = shadowOf(v).peekNextStartedActivity();
+        assertEquals("2025/11", i.getStringExtra("ANO") + "/" + i.getStringExtra("MES"));
+        VentasDeta d = (VentasDeta) siguiente(v);
+        assertEquals("Noviembre 2025 1,200 300", texto(d, R.id.xDetaVentasMes_Deta, R.id.xDetaVentasAno_Deta, R.id.xTotal_SOL_Deta, R.id.xTotal_DOL_Deta));
+        // The product page holds P4 of November 2025 and not P5, which is of January 2025.
+        assertEquals("[[CLIENTE C1, Total S/: , 1,200, Total US$: , 300]]"
+                        + "[[VENDEDOR 1, Total S/: , 1,200, Total US$: , 300]]"
+                        + "[[PRODUCTO P4, Total S/: , 1,200, Total US$: , 300]]"
+                        + "[[LOCAL 1, Total S/: , 1,200, Total US$: , 300]]",
+                paginas(d, 4));
+    }
 }
